The property editing panel offers only one way to reach an entry: scroll the table and click the row. With a long property list this is slow, and it is easy to miss a key. Add a way to search the table by key, built into the panel so every editor gets it. Typing part of a key, in any case, and pressing Enter should select the next matching row, wrapping at the end. Going backwards should work too. The user should be told when nothing matches, and Ctrl+F should jump to the search. Existing editors must keep working without changes.

The table is created as a plain JTable, put in single-selection mode, wrapped in a JScrollPane and added to the grid cell at column 0, row 0. Nothing around it helps a user locate an entry. Someone who knows that a key contains "timeout" still has to read through the rows until it turns up, and then click it. For a panel whose purpose is picking a property and changing its value, that is the step worth improving.

The first option I consider is a filter that hides the rows that do not match. I decide against it because it breaks the link between a row number on screen and a row number in the model. ExtendedPropertiesEditor hands a row straight to its table model, in setSecuredMode(tableModel.isKeySecured(row)), so a filtered view could make it ask about the wrong key and choose the wrong kind of value field. A search that only moves the selection leaves every row where it is, and a subclass sees nothing more than an ordinary selection change.

The next question is where the search controls go. A new grid row at the top would push the table, key, value and button rows down by one, and any code that places a component by row number would have to follow. Instead I put the find bar and the scroll pane into one BorderLayout panel and give that panel the constraints the scroll pane has today: 0,0,3,1 with weights of 0.5 and BOTH fill. The key label stays in row 1 and the button panel in row 3. The cost is that the bar takes its height from the table, because I leave INIT_WIDTH and INIT_HEIGHT alone.

When to search matters as well. Searching on every keystroke looks attractive, but each selection change probably makes a subclass refill the key and value fields, so a half-typed value could be overwritten while the user is still spelling out a key. A subclass might also move the focus when the selection changes. Searching only on Enter or on a button press makes each jump deliberate, with the same consequences as clicking the row.

The find controls need a listener of their own. The panel itself is the ActionListener that subclasses implement, and an unfamiliar command arriving in their actionPerformed could be misread. A single anonymous listener inside the class serves the text field and both buttons, and it searches backwards only when the source is the Previous button. Subclasses therefore receive no new action events.

The search starts next to the selected row and visits every row once, with the selected row last. Take three rows with the keys "client.timeout", "server.port" and "Client.retries", row 0 selected and "client" typed. Today there is nowhere to type it. With the new code, Enter tests row 1, which does not match, then row 2, which does, and row 2 is selected. A second Enter computes 3 % 3, which is 0, and wraps round to the first row.

With no selection, getSelectedRow returns -1. Going forward that is already the right start, because -1 + 1 is row 0. Going backward it would skip the last row, so I replace it with 0 in that direction. In the same three-row table the first row tested is then 0 - 1 + 3, which is 2, the last one. Adding rowCount before the remainder keeps the index from ever going negative.

An empty table needs no special branch. The loop runs from 1 to rowCount, so with a count of 0 its body never executes, the remainder by zero is never reached, and the user sees the no-match message. An empty search text returns early, since every key contains the empty string and Enter would otherwise just step down the table.

The key is read from column 0 of the model, not from the first column on screen. A JTable lets the user drag its columns into another order, and after such a drag the first visible column could be the value column. The assumption that the model keeps keys in column 0 still has to be checked against the table models in use. To keep it from becoming a trap, the lookup sits in a protected method, getSearchableKey, which a subclass can override. It also turns a null cell into an empty string, so one odd row cannot end the search with an exception.

Only keys are searched, never values. This panel can switch between plain and masked value entry, and a search that confirmed fragments of a value would be a strange companion to that. Keys are also what the user is looking for here. The comparison lowercases both sides with Locale.ENGLISH, because the default locale can change how the letter I is lowered, and property keys should match the same way on every machine.

For the selection itself I use table.changeSelection with toggle and extend both false. It replaces the current selection and scrolls the row into view, so a match far down the list does not stay hidden. If the only match is the row already selected, the selection does not change and a selection listener hears nothing new, which is what I want: text the user has typed for that property is left alone.

Feedback on failure is a label under the search field reading "No matching key". It is invisible until a search fails, and BorderLayout gives invisible components no space, so the table loses a line only while there is something to say. Changing the search text hides it again, and so does a later successful search. I keep the wording fixed and leave the typed text out, because a long search string would widen the label and disturb the layout. The same document listener enables the Next and Previous buttons only while there is text.

Construction order deserves care, because the constructor calls initPanel before any subclass field is set. Building the find bar therefore calls only private code, and getSearchableKey first runs when the user starts a search. Ctrl+F is bound on the panel for when the focus is anywhere inside it, so it does not reach into the rest of the window. A component that has its own binding for that key, such as a text field under some look and feel, would still take it first. The binding is registered before setPreferredSize, which stays the last step of initPanel.

A test should use a small subclass with a fixed table model and drive the field through postActionEvent. It should pin down the wrap in both directions, the first hit with no selection for Next and Previous, matching regardless of case, the empty table, a null key, and a search with no match leaving the selection as it was and showing the label. It should also swap the two visible columns and check that keys are still the thing searched, and confirm that a search never reaches the subclass's actionPerformed.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a property editing panel, laid out in four GridBagLayout rows: a
- * single-selection table, a read-only key field, a value field and a row of buttons. Subclasses
+ * single-selection table topped by a find bar, a read-only key field, a value field and a row of
+ * buttons. The find bar selects rows by key and is handled entirely in this class. Subclasses
  * supply every listener method and decide how table selection and the buttons fill and apply the
  * fields. The value field can switch between plain and masked entry. An editing-only mode puts
  * Modify, OK and Cancel buttons, tied to a parent dialog, in place of the Update button.
@@ -9,6 +10,7 @@
 
 import com.sap.engine.gui.LookAndFeelHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,8 +20,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +32,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,9 +77,61 @@
     
     protected boolean isSecuredMode;
     
+    /**
+     * Parts of the find bar. The status label is visible only after a search without a match.
+     */
+    private JTextField findTextField;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
+    private JLabel findStatusLabel;
+    
     public PropertyEditorView() {
         initPanel();
         LookAndFeelHandler.add(this);
+    }
+    
+    /**
+     * Builds the find bar. Its events go to a listener of its own and never to this panel's
+     * actionPerformed, so subclasses do not have to know about it.
+     */
+    private JPanel createFindPanel() {
+        ActionListener findListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findKey(event.getSource() != findPreviousButton);
+            }
+        };
+        findTextField = new JTextField();
+        findTextField.addActionListener(findListener);
+        findTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateFindPanel();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                updateFindPanel();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                updateFindPanel();
+            }
+        });
+        findNextButton = new JButton("Next");
+        findNextButton.addActionListener(findListener);
+        findPreviousButton = new JButton("Previous");
+        findPreviousButton.addActionListener(findListener);
+        findStatusLabel = new JLabel("No matching key");
+        
+        JPanel findButtonPanel = new JPanel(new GridLayout(1,0,5,5));
+        findButtonPanel.add(findNextButton);
+        findButtonPanel.add(findPreviousButton);
+        
+        JPanel findPanel = new JPanel(new BorderLayout(5,5));
+        findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        findPanel.add(findTextField, BorderLayout.CENTER);
+        findPanel.add(findButtonPanel, BorderLayout.EAST);
+        findPanel.add(findStatusLabel, BorderLayout.SOUTH);
+        updateFindPanel();
+        return findPanel;
     }
     
     private void initPanel() {
@@ -79,9 +139,13 @@
         table = new JTable();
         buttonPanel = new JPanel(new GridLayout(1,0,5,5));
         table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The table is in column 0, row 0, spans all three columns and takes all spare space
-        // through its weights and BOTH fill, while the rows below keep their preferred height.
-        add(new JScrollPane(table), new GridBagConstraints(0,0,3,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));
+        // The find bar and the table share the cell in column 0, row 0. It spans all three columns
+        // and takes all spare space through its weights and BOTH fill, while the rows below keep
+        // their preferred height.
+        JPanel tablePanel = new JPanel(new BorderLayout(5,5));
+        tablePanel.add(createFindPanel(), BorderLayout.NORTH);
+        tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+        add(tablePanel, new GridBagConstraints(0,0,3,1,0.5,0.5,GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(5,5,5,5),0,0));
         keyLabel = new JLabel("Key:");
         add(keyLabel, new GridBagConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
         keyTextField = new JTextField();
@@ -101,6 +165,15 @@
         buttonPanel.add(setButton,null);
         
         add(buttonPanel, new GridBagConstraints(0,3,3,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE, new Insets(5,5,5,5),0,0));
+        
+        // Ctrl+F moves to the find field from anywhere inside this panel.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), "find");
+        getActionMap().put("find", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                findTextField.requestFocus();
+                findTextField.selectAll();
+            }
+        });
         
         setPreferredSize(new Dimension(INIT_WIDTH, INIT_HEIGHT));
         
@@ -162,6 +235,50 @@
       return isSecuredMode;
     }
     
+    private void updateFindPanel() {
+        boolean hasText = findTextField.getDocument().getLength() > 0;
+        findNextButton.setEnabled(hasText);
+        findPreviousButton.setEnabled(hasText);
+        findStatusLabel.setVisible(false);
+    }
+    
+    /**
+     * Selects the nearest row after or before the selected one whose key contains the find text,
+     * ignoring case and wrapping at the ends of the table. The selected row is tried last. Without
+     * a match the selection stays as it is and the status label is shown.
+     */
+    private void findKey(boolean forward) {
+        String text = findTextField.getText().toLowerCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return;
+        }
+        
+        int rowCount = table.getRowCount();
+        int start = table.getSelectedRow();
+        // Without a selection -1 leads forward to the first row; 0 leads backward to the last one.
+        if (start < 0 && !forward) {
+            start = 0;
+        }
+        for (int i = 1; i <= rowCount; i++) {
+            int row = (forward ? start + i : start - i + rowCount) % rowCount;
+            if (getSearchableKey(row).toLowerCase(Locale.ENGLISH).indexOf(text) >= 0) {
+                findStatusLabel.setVisible(false);
+                table.changeSelection(row, 0, false, false);
+                return;
+            }
+        }
+        findStatusLabel.setVisible(true);
+    }
+    
+    /**
+     * Returns the text the find bar compares for a row, taken from the first column of the model,
+     * so dragging table columns does not matter. Override it if the keys are kept elsewhere.
+     */
+    protected String getSearchableKey(int row) {
+        Object key = table.getModel().getValueAt(row, 0);
+        return key == null ? "" : key.toString();
+    }
+    
     public abstract void actionPerformed(ActionEvent event);
     
     public abstract void keyReleased(KeyEvent event);
